The reader activity tests check crash bookkeeping and the keep-screen-on rule mostly in the case that triggers them. A previous session that never reached the background must record the crash version, but no test starts after an earlier session that did reach it. The wakelock test never shows that a pause and resume without a link leaves the screen free to sleep, or that the effect outlasts one resume. Please cover these opposite cases, including a real background-and-start-again sequence, so that a false crash record or a wrongly held screen fails a test. Existing checks must stay.

The crash test prepares two preferences before Main starts: `app_first_run` is true and `app_background` is false. It then expects `unhandled_crash_app_version` to hold the app's version name. That pins one half of a rule. The other half, that a previous session which did reach the background counts as a clean exit, is the half an ordinary user meets on nearly every start, and the crash test says nothing about it.

The gap is easy to see with a wrong implementation. Suppose Main records the version on every start where `app_first_run` is true and ignores `app_background`. With the seed of true and false, the crash test gets the version name and passes. With true and true, the same faulty Main also writes the version name, and nothing in the crash test notices. A test that starts from true and true and expects null fails at once for that fault.

The seed therefore needs one varying value. I move the write into `seedEarlierSession`, whose parameter says whether the earlier session reached the background. The crash test passes false and so writes exactly the two values it writes today, still with `commit`, so the state is in place before Main reads it. The explanation for using `commit` moves with the call. Copying the long preference chain into a second test would also work, but then the only meaningful difference between the two cases would be one word in the middle of a line.

A null crash version on its own is a weak result, because it would also hold if Main did no session bookkeeping at all. So the clean-exit test also reads `app_background` after the start and expects false. The seed was true, which means false can only come from a write made during the start. Together the two assertions say that the start was handled and that it was judged clean.

Seeding has a limit: it shows how Main reacts to values the test chose, not to the values Main leaves itself. If the writing side and the reading side drift apart, both seeded tests can stay green. For that reason I want one test that seeds nothing, starts Main, takes it through pause, stop and destroy, and starts it again. Between the two starts it checks that both `app_first_run` and `app_background` are true, so a failure there points at the first session rather than the second. After the second start it expects `app_background` to be false and no crash version.

This second start happens inside one process, which is not quite the same as a fresh launch. Any static state Main keeps is still there, and it still has to be checked that the start bookkeeping does not depend on a new process. I think that is a fair demand, since Android may destroy an activity and create it again while the process lives on. The seeded clean-exit test stays useful beside it, because it does not depend on a first session having run in the same test.

There is a small trap in replacing the controller. If the second build fails, the `controller` field would still point at the activity that is already destroyed, and the tear-down probably destroys whatever that field holds. A second destroy could throw and add a confusing error next to the real one. Setting the field to null right after the first destroy avoids that, and I leave a short comment there because the line looks pointless otherwise.

The wakelock test has a similar one-sided shape. It checks that the window flag is clear after a plain start, sends the link, waits for the option, pauses and resumes, and expects the flag to be set. Two things change between the clear reading and the set reading: the link arrives, and the activity goes through a pause and a resume. A Main that turned the flag on at any resume following a pause, with no link at all, would satisfy the present sequence. With a pause and resume placed before the link, that same Main reports the flag as set where the test expects it clear.

I also check that `getForceWakeLock()` is false before the link is sent. The wait that follows returns as soon as that option is true, so if it were true from the beginning the wait would prove nothing about the link. The check relies on each test starting with a fresh configuration, which the test setup probably provides. If it does not, this assertion exposes the leak directly instead of letting the wait pass silently.

After the link, the present test stops at one resume. The rule is about keeping the screen on, and a reader leaves and returns more than once. A Main that applied the option on the first resume and cleared it on the next would pass today. A second pause and resume followed by the same expectation catches it. I do not assert anything about the window between the link being handled and the first resume: the existing comment only says the flag is expected after a resume, and pinning the moment before it would tie the test to an order nobody needs.

The flag is now read four times, and the expression that masks the window attributes is long. `keepsScreenOn` gives it one home and returns whether the bit is set. The first reading changes from comparing the masked value with zero to asserting false, and the last one keeps its meaning of non-zero, so neither check gets any looser. The helper reads the attributes afresh on each call, which matters because the flag is expected to change between calls.

I considered sending a link without the wakelock option as another negative case. The difficulty is knowing when such a link has been handled: the present wait has an option to watch, while an ordinary link gives this test no obvious signal, so it would need a fixed delay that is either slow or unreliable. The plain pause and resume covers the more basic mistake without any waiting. Finally, the comment at the top of the file describes how the crash and wakelock tests work, so it has to describe the clean counterpart, the second start and the extra resumes as well.

@@ -1,9 +1,11 @@
 /*
  * Builds Main through Robolectric in each test and then reads the preferences it wrote: first-run
- * and background flags, the time saved under "lasttime", and the crash version. The crash test
- * seeds the preferences before the start to look like a session that never reached the background.
- * The wakelock test sends a VIEW link, polls until the config's force-wakelock option is set, and
- * then pauses and resumes before checking the window flag. The prefs field is the same instance
+ * and background flags, the time saved under "lasttime", and the crash version. The crash test and
+ * its clean counterpart seed the preferences before the start to look like a session that never
+ * reached the background, or one that did. Another test lets Main write that state itself and then
+ * starts it again. The wakelock test pauses and resumes once without a link, sends a VIEW link,
+ * polls until the config's force-wakelock option is set, and then pauses and resumes twice,
+ * checking the window flag after each resume. The prefs field is the same instance
  * the app writes, so reads see Main's writes at once.
  */
 package app.newspaper;
@@ -88,20 +90,50 @@
     /** A previous session that never reached the background (a crash) is recorded with the app version. */
     @Test
     public void uncleanExitRecordsCrashVersion() {
-        // commit writes synchronously, so the seeded state is in place before Main reads it.
-        prefs.edit().putBoolean("app_first_run", true).putBoolean("app_background", false).commit();
+        seedEarlierSession(false);
         controller = Robolectric.buildActivity(Main.class).setup();
         assertEquals(AppComponent2.getInstance().getUserSettings().appInfo.versionName,
                 prefs.getString("unhandled_crash_app_version", null));
     }
 
-    /** Main lets the screen sleep; a link with wakelock=on keeps it on from the next resume. */
+    /** A previous session that reached the background ended cleanly, so no crash version is recorded. */
+    @Test
+    public void cleanExitRecordsNoCrashVersion() {
+        seedEarlierSession(true);
+        controller = Robolectric.buildActivity(Main.class).setup();
+        // Seeded as true, so false shows that Main did handle the start of this session.
+        assertFalse(prefs.getBoolean("app_background", true));
+        assertEquals(null, prefs.getString("unhandled_crash_app_version", null));
+    }
+
+    /** The same with the state Main leaves behind itself: to the background, destroyed, started again. */
+    @Test
+    public void startAfterBackgroundRecordsNoCrashVersion() {
+        controller = Robolectric.buildActivity(Main.class).setup();
+        controller.pause().stop().destroy();
+        // Already destroyed, so tearDown must not do it again if the second start fails.
+        controller = null;
+        // This is what the second start finds; nothing is seeded here.
+        assertTrue(prefs.getBoolean("app_first_run", false));
+        assertTrue(prefs.getBoolean("app_background", false));
+
+        controller = Robolectric.buildActivity(Main.class).setup();
+        assertFalse(prefs.getBoolean("app_background", true));
+        assertEquals(null, prefs.getString("unhandled_crash_app_version", null));
+    }
+
+    /** Main lets the screen sleep; a link with wakelock=on keeps it on from the next resume onwards. */
     @Test
     public void wakelockLinkKeepsScreenOn() throws Exception {
         controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
         // The keep-screen-on bit is clear after a plain start.
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(main));
+        // A pause and resume alone must not set it, so that the link is what makes the difference.
+        controller.pause().resume();
+        assertFalse(keepsScreenOn(main));
+        // Off before the link, so the wait below really waits for the link to be handled.
+        assertFalse(AppComponent2.getInstance().getConfig().getSdkModeOptions().getForceWakeLock());
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/catalog?wakelock=on")));
         // The link is handled asynchronously, so the test waits for the config flag before going
@@ -109,7 +141,24 @@
         idleUntil(() -> AppComponent2.getInstance().getConfig().getSdkModeOptions().getForceWakeLock());
         // The window flag is only expected after a resume, hence the pause and resume.
         controller.pause().resume();
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main));
+        // Leaving and coming back once more does not lose it.
+        controller.pause().resume();
+        assertTrue(keepsScreenOn(main));
+    }
+
+    /**
+     * Writes the flags an earlier session leaves behind: the first run is done, and the session
+     * either reached the background before it ended or did not.
+     */
+    private void seedEarlierSession(boolean reachedBackground) {
+        // commit writes synchronously, so the seeded state is in place before Main reads it.
+        prefs.edit().putBoolean("app_first_run", true).putBoolean("app_background", reachedBackground).commit();
+    }
+
+    /** Whether the window of Main carries the keep-screen-on flag at this moment. */
+    private static boolean keepsScreenOn(Main main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /**
